A request built with any HTTP method other than GET is treated as an import today. DELETE, HEAD or similar methods, if the method type offers them, silently produce import logic that loads the data file into the workspace. That is the wrong outcome for a method that never meant "upload this file".

Requests should accept only GET (export) and POST or PUT (import). Any other method should be refused when the request is built. Callers and generators should also be able to ask a request directly whether it is an export or an import.

The request stores the HTTP method as given and derives everything else from it on demand. `isExport` compares `_method` against `HttpMethod.GET`, and `isImport` is simply its negation. The comment on `isExport` admits the consequence: POST, PUT and any other method count as import. Nothing in the builder or the constructor limits the method to the three that the class actually knows about. `isGET`, `isPOST` and `isPUT` exist, but nothing ties them to the export/import split.

This matters because the test harness picks the generator from `isExport()`: an `ExportLogicGenerator` for true, an `ImportLogicGenerator` otherwise. The file transfer request probably follows the same path. Take a request built with a method such as DELETE, assuming the enum has one. Under the present lines `isExport()` is false and `isImport()` is true, so the request drives import logic that writes the data file into the workspace. A GET request gives `isExport()` true. A POST or PUT gives `isImport()` true. Those three cases are right, and everything else falls through to the most invasive behaviour by accident rather than by decision.

The fix I want is to make the direction an explicit property of the request, computed once from the method, with unsupported methods rejected before a request can exist. I'll add a small nested `Direction` enum with `EXPORT` and `IMPORT`. It gets a static `forMethod` that maps GET to `EXPORT` and POST or PUT to `IMPORT`, and returns `Optional.empty()` for every other method and for null. The file already uses `Optional` for every optional input, so an empty result for "this method has no direction" fits the style. I prefer that to a third enum constant or a null return.

I considered a smaller change: keep `isExport` as it is and make `isImport` test `isPOST() || isPUT()`. That would make DELETE neither export nor import, and the generator selection that branches on `isExport()` would still pick the import generator. The weakness would remain. The method has to be rejected, not merely reclassified, and the decision belongs where the request is assembled.

So the check happens twice. `Builder.build()` already validates required fields and throws `IllegalStateException` for the first missing one. Right after the method null check, it will also throw `IllegalStateException` when `Direction.forMethod(method)` is empty. That keeps the builder's single exception type for misconfiguration. The public constructor can still be called directly, so it derives `_direction` with `orElseThrow` and throws `IllegalArgumentException` there, which is the natural type for a bad argument to a constructor. Both messages come from one package-private helper, `unsupportedMethodMessage`, so they read the same: "Method DELETE is not supported; expected GET (export), POST or PUT (import)." The builder checks first, so a builder user never sees the constructor's exception.

The new field `_direction` is final and package-private like its siblings. `LogicGenerator` reads `_env` and `_binding` straight off the request, so a generator could read `_direction` the same way. I'll still add a public `getDirection()` so code outside the package can branch on an enum instead of calling two booleans. `isExport` and `isImport` then compare `_direction` against the two constants. For GET, POST and PUT they return exactly what they return today. Their contract narrows from "not GET means import" to "every request is one of the two", and the comment on `isExport` is rewritten to say so. `isGET`, `isPOST` and `isPUT` stay as they are because they answer a different question.

The class header comment lists what the request carries and says the Builder enforces required fields. Both statements become incomplete, so I'll mention the derived direction and the accepted methods there. The inline comment at the top of `build()` says the first missing field raises `IllegalStateException`. That is still true, but it should also say that an unsupported method raises the same exception straight after the method check. That ordering has a visible effect. With a builder that has DELETE as its method and no block name, today's `build()` throws "BlockName must be set.". After the change it throws the unsupported-method message, because the method check comes before the block name check. I think that is the better order: the method decides what kind of request this is at all.

Null handling changes only in the constructor. Passing a null method straight to the constructor currently yields an import request whose `_method` is null. With the change, `forMethod(null)` is empty and the constructor throws `IllegalArgumentException` with "Method null is not supported; …". The builder already refused null with "Method must be set." before this, and it still does, since the null check stays first.

I'm writing `forMethod` with `==` comparisons rather than a `switch`. The file only ever compares `HttpMethod` values with `==`, and I don't want to assume anything about which other constants exist. A `default` branch would work too, but the chain of ifs reads just as clearly for three values.

The other options are left alone on purpose. `ignoreIDBOnImport` and `denseExport` are named after a direction. It is tempting to reject an explicit `ignoreIDBOnImport` on a GET or `denseExport` on a POST. But the file transfer request probably fills its builder from request parameters without regard to direction, and such a check could break requests that work today. Those flags are harmless when the generator for the other direction ignores them, so they stay out of scope.

On callers: `FileTransferRequest` creates a builder and presumably sets the method from the incoming HTTP request. For GET, POST and PUT nothing changes. For anything else it now gets an `IllegalStateException` from `build()` instead of an import generator. That is the behaviour the task asks for, though it is worth checking how that exception surfaces to the HTTP client. The test helper that builds a request and picks a generator from `isExport()` keeps compiling and behaves identically for the supported methods. `CasesExportLogicGenerator` and `LogicGenerator` take the finished request and are unaffected.

A test should pin down several things. `Direction.forMethod` maps GET to `EXPORT`, POST and PUT to `IMPORT`, and null to empty. A builder with each supported method produces a request whose `getDirection()`, `isExport()` and `isImport()` agree. If the enum has another constant, a builder with it throws `IllegalStateException` carrying the unsupported-method text, and the constructor with the same method throws `IllegalArgumentException`. A further case should show the method check winning over a missing block name, so the ordering stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Carries everything a logic generator needs: the environment, the file binding, the HTTP method,
- * the block name, the data and error files, error handling, the file mode, the IDB import flag, an
- * optional logger and the dense-export flag. Several getters fall back to values in the binding
- * when an explicit option is absent. The nested Builder enforces the required fields before
- * construction.
+ * Carries everything a logic generator needs: the environment, the file binding, the HTTP method
+ * and the transfer direction it implies, the block name, the data and error files, error handling,
+ * the file mode, the IDB import flag, an optional logger and the dense-export flag. Several getters
+ * fall back to values in the binding when an explicit option is absent. Only GET (export), POST and
+ * PUT (import) are accepted; the nested Builder enforces the required fields and the supported
+ * methods before construction.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
@@ -20,11 +21,39 @@
  */
 public final class LogicGeneratorRequest {
 
+  /**
+   * Direction of a transfer as seen from the workspace. An export reads data out of the workspace
+   * into a file; an import loads a file into the workspace.
+   */
+  public enum Direction {
+    EXPORT,
+    IMPORT;
+
+    /**
+     * Maps an HTTP method to the direction it stands for. GET is an export, POST and PUT are
+     * imports. Every other method, and null, has no direction.
+     */
+    public static Optional<Direction> forMethod(HttpMethod method) {
+      if (method == HttpMethod.GET) {
+        return Optional.of(EXPORT);
+      }
+      if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+        return Optional.of(IMPORT);
+      }
+      return Optional.empty();
+    }
+  }
+
   final Environment _env;
 
   final FileBinding _binding;
 
   final HttpMethod _method;
+
+  /**
+   * Derived from _method when the request is constructed; never null.
+   */
+  final Direction _direction;
 
   final String _blockName;
 
@@ -58,6 +87,8 @@
     this._env = env;
     this._binding = bind;
     this._method = httpMethod;
+    this._direction = Direction.forMethod(httpMethod).orElseThrow(
+        () -> new IllegalArgumentException(unsupportedMethodMessage(httpMethod)));
     this._blockName = blockName;
     this._dataFile = file;
     this._errorFile = errorFile;
@@ -77,13 +108,25 @@
     }
   }
 
+  /**
+   * Returns the direction implied by the HTTP method: EXPORT for GET, IMPORT for POST and PUT.
+   */
+  public Direction getDirection() {
+    return _direction;
+  }
+
   public boolean isExport() {
-    // Only GET counts as export. POST, PUT and any other method are treated as import by isImport.
-    return _method == HttpMethod.GET;
+    // GET is the only export method. Requests with any method other than GET, POST or PUT are
+    // rejected at construction, so every request is either an export or an import.
+    return _direction == Direction.EXPORT;
   }
 
   public boolean isImport() {
-    return !isExport();
+    return _direction == Direction.IMPORT;
+  }
+
+  static String unsupportedMethodMessage(HttpMethod method) {
+    return "Method " + method + " is not supported; expected GET (export), POST or PUT (import).";
   }
 
   public boolean isGET() {
@@ -141,7 +184,8 @@
 
     public LogicGeneratorRequest build() {
       // env, binding, method, blockName and dataFile are mandatory. The first one that is missing
-      // raises IllegalStateException.
+      // raises IllegalStateException. A method other than GET, POST or PUT raises the same
+      // exception right after the method check.
       if (env == null) {
         throw new IllegalStateException("Environment must be set.");
       }
@@ -150,6 +194,9 @@
       }
       if (method == null) {
         throw new IllegalStateException("Method must be set.");        
+      }
+      if (!Direction.forMethod(method).isPresent()) {
+        throw new IllegalStateException(unsupportedMethodMessage(method));
       }
       if (blockName == null) {
         throw new IllegalStateException("BlockName must be set.");
